Multi-line comments on the tour page lose their line breaks. A comment written as several paragraphs shows up as one run-on line, because the description is only HTML-escaped. The page should keep the author's line breaks while still showing characters such as < and & as plain text.

In commentHtml, a non-empty description is prefixed with two line breaks and passed through TextUtils.htmlEncode. That escapes <, >, &, quotes and apostrophes, but it leaves newline characters as they are. In HTML a newline inside a block is just whitespace, so every paragraph of a user comment collapses into one line. Comments are the one place on this page where end users type free text, and people often split a longer report into several lines.

I want the description encoded first and its line endings turned into <br /> afterwards. The order matters: if I inserted the tags before encoding, htmlEncode would escape them and the reader would see a literal "<br />". I also normalise the line endings. "\r\n" becomes "\n" first, then any lone "\r" becomes "\n", so Windows and old Mac line endings each give exactly one break instead of two or none. I put this in a small private helper next to the other comment helpers rather than chaining it inline. That keeps commentHtml readable and leaves a single place to adjust the rule. The author name stays as it is, since it is a single line.

Nothing else in the comment block changes. The empty-string check still runs on the raw text, so an empty description still adds nothing. A null description still becomes "". A description that is only a newline is not empty, so it already rendered a stray line break. It now gives one more <br />, which I accept for a degenerate input. The doc comment on commentHtml says the description passes through htmlEncode, so it needs a sentence about kept line breaks. A test should pin the encode-then-break order and the handling of the three line-ending styles.

Two examples. Take "Schöner Weg\nAber matschig". Today it yields "<br /><br />Schöner Weg\nAber matschig" and renders on one line. With the helper it yields "<br /><br />Schöner Weg<br />Aber matschig". Take "a & b\r\nc". Today it yields "…a &amp; b\r\nc". With the helper it yields "…a &amp; b<br />c".

@@ -103,9 +103,20 @@
     }
 
     /**
+     * HTML-encodes user-written text and keeps its line breaks. Windows, old Mac and Unix line
+     * endings each become one "<br />". Encoding happens first, so the inserted tags are not
+     * escaped.
+     */
+    private String encodeMultilineText(final String text) {
+        final String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return TextUtils.htmlEncode(normalized).replace("\n", "<br />");
+    }
+
+    /**
      * Produces one comment block with the author, date, star rating, description and gallery
      * links. Author and description pass through TextUtils.htmlEncode, so characters such as < and
-     * & show as text. A null author becomes an empty span rather than the word null.
+     * & show as text. Line breaks in the description are kept as "<br />". A null author becomes
+     * an empty span rather than the word null.
      */
     private String commentHtml(final int i, final Comment comment) {
         String temp = comment.getAuthorName();
@@ -129,7 +140,7 @@
         // blank space. Only a non-empty text is prefixed and encoded.
         if (comm != null) {
             if (!comm.equals("")) {
-                comm = "<br /><br />" + TextUtils.htmlEncode(comm);
+                comm = "<br /><br />" + encodeMultilineText(comm);
             }
         } else {
             comm = "";
